The consultation screen gives a customer no way to check for news once the list is loaded. The list reloads after a new message is saved, but someone waiting for an answer has to leave the screen and open it again. Please add a refresh action to the toolbar that fetches the list again. A customer who has scrolled down should stay at the same place in the list after refreshing, not be sent back to the top. Tapping refresh while a load is still running should do nothing. Opening the screen and saving a message should keep behaving as they do now.

The screen loads its list through getConsultingInfo, and the class comment names one later trigger for a reload: the "consultOperation" event that the add-message screen posts after a successful save. That covers what the customer writes, but not what changes on the server while they are reading. A consultation is a conversation, so the change that matters most to the customer probably comes from the other side. Nothing in the toolbar or the class comment offers a way to ask for it, and the main screen simply starts this activity with a plain Intent, so going back and entering again is the natural workaround.

The toolbar is the right home for the action. The alternative that comes to mind first is a pull gesture, but that needs a wrapper around the ListView in the layout and has to share the screen with the status view, which already drives loading, content, empty and error. A menu item can be created in code with menu.add, needs no new resource file, and its Chinese label can sit in the source. I ask for it to be shown as an action if there is room, so it falls into the overflow menu on a narrow bar.

Simply calling getConsultingInfo from the menu would work, but it would be unpleasant on a long list. Each successful, non-empty response builds a new OnlineConsultingAdapter and hands it to consultLv.setAdapter, and a ListView that receives an adapter starts again from its first row. That is fine on opening the screen. For someone who has scrolled down and wants to see whether anything has changed, it loses their place every time.

So the load needs to know why it runs. I keep getConsultingInfo public and without parameters, so every existing call means what it means today, and let it delegate to a private loadConsultingInfo with keepPosition set to false. The refresh action passes true. A field would also do, but it would have to be cleared on success, on an empty result and on failure, and a forgotten reset would leak into the next load. A parameter captured by the response lambda belongs to exactly one request.

The position has to be read before setAdapter and applied after it. I take getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop adds that padding back. Suppose row 12 is the first visible one, its top is at -30 and the padding is 0. With the present lines the new adapter shows from row 0. With the new lines a refresh calls setSelectionFromTop(12, -30) and the same rows stay under the finger, while a reload after a save still starts at row 0.

The list can also come back shorter. If row 12 was first and the new response holds 9 entries, the position is limited to 8, the last valid index. When no list has been laid out yet, for instance after an empty first load, getChildAt(0) returns null and the offset falls back to 0. An empty response still takes the showEmpty branch and never reaches the restoring code. The position is an index, not a message identity, so if the server puts newer entries first, the visible rows shift by that many; I accept that, since nothing in these lines tells me the order.

Repeated taps should not stack requests. The inherited subscription field probably holds the latest request, and an RxJava subscription reports itself unsubscribed once it has completed or failed, so the handler starts a load only when the field is null or isUnsubscribed is true. That avoids a separate flag. It still has to be checked that nothing else in the base class reuses the field. Other menu items go on to super.

A test should pin down that a refresh keeps row and offset, that a shrunken list lands on its last row, that a reload through getConsultingInfo starts at the top, and that a second tap during a running load sends no further request. A refresh after a failed load should be accepted as well.

@@ -3,13 +3,17 @@
  * request for the cached customer id and drives the status view through loading, content, empty or
  * error. Tapping a row caches that item's JSON and opens the detail screen. The add button opens
  * the add-message screen, and a "consultOperation" event, posted there after a successful save,
- * reloads the list here.
+ * reloads the list here. The toolbar's refresh action also reloads it and keeps the scroll
+ * position.
  */
 package com.app.jt_shop.ui.onlineconsulting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,6 +60,8 @@
      */
     OnlineConsultingBean onlineConsultingBean;
     OnlineConsultingAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,35 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the latest load is still running is ignored.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                loadConsultingInfo(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*查询留言*/
     public void getConsultingInfo() {
+        loadConsultingInfo(false);
+    }
+
+    /**
+     * Loads the list; with keepPosition the rows stay where the customer had scrolled to,
+     * otherwise the list starts at the top.
+     */
+    private void loadConsultingInfo(boolean keepPosition) {
         // Re-reads the cached user on every load and sends the customer id from its first data
         // entry.
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO),UserBean.class);
@@ -122,7 +155,15 @@
                          // and no new adapter is set.
                          if (!onlineConsultingBean.getResult().getListDetail().toString().equals("[]")){
                              adapter = new OnlineConsultingAdapter(this,onlineConsultingBean);
+                             // Setting an adapter resets the scroll, so the position is read first.
+                             int firstPosition = consultLv.getFirstVisiblePosition();
+                             View firstRow = consultLv.getChildAt(0);
+                             int top = firstRow == null ? 0 : firstRow.getTop() - consultLv.getPaddingTop();
                              consultLv.setAdapter(adapter);
+                             if (keepPosition) {
+                                 // The new list may be shorter than the old one.
+                                 consultLv.setSelectionFromTop(Math.min(firstPosition, consultLv.getCount() - 1), top);
+                             }
                          }else {
                              multipleStatusView.showEmpty();
                          }
